When the web page hands the user back with continueLogin and the hosting activity has no launch intent, the callback counts as handled but no login page opens, so the user is left with nothing. Even with an intent, only the token can be picked up from the callback URL. A tokenType or scene carried there is ignored, so an SMS token ends up on the password page.

The native login page should always open. The URL should supply a missing token with its tokenType, and a missing scene. Empty counts as missing, and intent values still win.

The continueLogin branch records its tracking event and then does all its work inside a check that activity.getIntent() is not null. When that check fails, nothing is built and the navigator is never called, yet the method still returns true. The chain therefore treats the callback as dealt with, and the user who asked to continue gets no page at all. The existing comment describes this outcome, so it is known, but it is a dead end for the user.

The second gap lies in how the fields are filled. The token comes from the launch intent, and if that is null or empty it comes from the parsed query. The tokenType beside it comes from the intent only. Yet tokenType decides between LoginBehavior.FORCE_SMS and LoginBehavior.FORCE_PWD, so a token taken from the URL loses the one value that says how it should be used. The scene has the same limitation, though it affects only the data passed on.

Take an activity whose intent has no extras and a callback whose query is action=continueLogin&token=T1&scene=S1, plus a tokenType equal to what TBLoginTypeSMSLogin.getType() returns. Today the result has token T1, a null tokenType and a null scene, and the navigator is called with FORCE_PWD. With the new lines, token is T1, scene is S1, tokenType is the SMS type, and the navigator is called with FORCE_SMS. The same URL on an activity with a null intent opens nothing today, and afterwards gives that same SMS launch.

For the missing intent, I substitute an empty Intent instead of testing for null at every read. getStringExtra on an empty Intent returns null, so the account, login type and SNS token simply stay null, and the rest follows the one ordinary path. Returning false or passing the callback on to webNode would be the other way out, but the bridge action has already been recognised here and the tracking event sent, so opening the page is the answer that fits.

I do not want tokenType to fall back independently of the token. If the intent holds token A without a type and the query holds token B with an SMS type, a plain field-by-field fallback would pair A with B's type and send the user to the wrong page. So the query's tokenType is consulted only inside the branch where the intent's token is empty. In the mixed case just described, the result stays as it is now: token A, no type, FORCE_PWD.

The reverse mix also needs a decision: an intent with a tokenType but no token, and a query with both. Today the intent's tokenType is used with the query's token. I keep that, because the existing rule is that the intent takes precedence, and callers who set the extra probably rely on it. Only a null or empty tokenType gives way to the query.

The scene has no partner field, so it can fall back on its own. One small consequence is that an empty scene extra with no scene in the query now becomes null instead of an empty string, which matches what already happens to an empty token. The same goes for an empty tokenType when the token is missing too, and there the page chosen is still the password one. Both cases share a tiny helper, so that the meaning of empty is written down once.

I leave loginAccount, loginType and snsToken to the intent alone. They are read under names such as UrlLoginId and urlSNSTrustLoginToken, and nothing here suggests that the callback query uses those names. The complete query still travels in h5QueryString, so nothing the page sends is lost. Whether the login page copes with an account of null should still be checked, though it can already receive one whenever the extra is absent.

Tests should pin the null-intent launch, the query-only SMS case, and the mixed case where the intent's token must not pick up the query's tokenType. They should also confirm that an intent with its own non-empty token, tokenType and scene gives the same parameters and behaviour as before, and that the method returns true each time. The class comment and the comment about the missing intent both need to describe the new rules, since the latter would otherwise be false.

@@ -3,11 +3,13 @@
  * The URL query is parsed into a Bundle, and the action is taken from _ap_action when that is
  * non-empty, otherwise from action. A URL that is not the bridge callback, or that carries another
  * action, goes back to the chain through webNode.handle. On a match, a LoginParam is filled mostly
- * from the hosting activity's launch intent and passed to the navigator as JSON.
+ * from the hosting activity's launch intent and passed to the navigator as JSON. The query stands in
+ * for a missing token together with its tokenType, and for a missing scene.
  */
 package com.ali.user.mobile.chain;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,31 +41,29 @@
         if (WebChain.checkWebviewBridge(url) && "continueLogin".equals(action)) {
             UserTrackAdapter.sendUT(utPageName, "LoginH5_ContinueLogin");
 
-            LoginParam loginParam;
-
-            // With no launch intent nothing is opened, yet true is still returned, so the chain
-            // stops at this node.
-            if (activity.getIntent() != null) {
-                loginParam = new LoginParam();
-                loginParam.loginAccount = activity.getIntent().getStringExtra("UrlLoginId");
-                loginParam.token = activity.getIntent().getStringExtra("token");
-                // The intent's token takes precedence; the URL query token is used only when the
-                // intent has none or an empty one.
-                if (TextUtils.isEmpty(loginParam.token)) {
-                    loginParam.token = bundle.getString("token");
-                }
-                loginParam.tokenType = activity.getIntent().getStringExtra("tokenType");
-                loginParam.loginType = activity.getIntent().getStringExtra("UrlLoginType");
-                loginParam.scene = activity.getIntent().getStringExtra("scene");
-                loginParam.h5QueryString = uri.getQuery();
-                loginParam.snsToken = activity.getIntent().getStringExtra("urlSNSTrustLoginToken");
-                // A tokenType equal, ignoring case, to the SMS login type forces the SMS login
-                // page; null or any other value forces password login.
-                if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
-                    ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
-                } else {
-                    ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_PWD);
-                }
+            // With no launch intent the login page still opens, filled from the URL query alone.
+            Intent intent = activity.getIntent() != null ? activity.getIntent() : new Intent();
+            LoginParam loginParam = new LoginParam();
+            loginParam.loginAccount = intent.getStringExtra("UrlLoginId");
+            loginParam.token = intent.getStringExtra("token");
+            loginParam.tokenType = intent.getStringExtra("tokenType");
+            // The intent's token takes precedence; the URL query token is used only when the
+            // intent has none or an empty one. The query's tokenType describes the query's token,
+            // so it is never combined with a token from the intent.
+            if (TextUtils.isEmpty(loginParam.token)) {
+                loginParam.token = bundle.getString("token");
+                loginParam.tokenType = firstNonEmpty(loginParam.tokenType, bundle.getString("tokenType"));
+            }
+            loginParam.loginType = intent.getStringExtra("UrlLoginType");
+            loginParam.scene = firstNonEmpty(intent.getStringExtra("scene"), bundle.getString("scene"));
+            loginParam.h5QueryString = uri.getQuery();
+            loginParam.snsToken = intent.getStringExtra("urlSNSTrustLoginToken");
+            // A tokenType equal, ignoring case, to the SMS login type forces the SMS login
+            // page; null or any other value forces password login.
+            if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
+                ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
+            } else {
+                ServiceFactory.getService(NavigatorService.class).navToLoginPage(activity, JsonUtils.toJSONString(loginParam), LoginBehavior.FORCE_PWD);
             }
             return true;
 
@@ -71,4 +71,9 @@
         return webNode.handle(activity, utPageName, url, webNode);
     }
 
+    // The launch intent's value wins; the query's value is used when that is null or empty.
+    private static String firstNonEmpty(String intentValue, String queryValue) {
+        return TextUtils.isEmpty(intentValue) ? queryValue : intentValue;
+    }
+
 }
